A question knows its recorded video only as four separate fields. There is no single way to ask whether a video is attached, or to discard it so the question can be recorded again. Callers have to check and reset each field themselves and can easily miss one.

Today the model keeps a recorded answer in videoPath, videoUrl, videoLength and videoSize. Each has only a plain getter and setter. Answering "does this question have a video?" means looking at both the local path and the remote URL. Throwing the recording away means calling four setters. Views such as the question list item already read getVideoLength and fill the UI from these fields, so a half-cleared question could still show a stale duration next to a missing file.

I want two small methods on the model itself, next to the accessors they summarise. hasVideo reports a video when either videoPath or videoUrl is a non-empty string. Either one is enough: a fresh recording has only a local path, and an uploaded one may have only a URL. clearVideo sets all four video fields back to null. Null is the right reset value and zero is not, because the field comment says the boxed Long fields use null for "not set" and the parcel wrapper keeps null apart from zero. Clearing therefore returns the four video fields to exactly the state the four-argument constructor leaves them in. A validating setter or a separate "recorded" boolean would also be possible, but both add state that could drift from the fields, and a boolean would change what gets parcelled.

clearVideo touches only the video fields. It leaves category, text, textEnglish, colorId, selected and questionNumber alone, so a re-recorded question keeps its place and selection. An empty string path counts as no video, so a question whose path was set to "" does not claim a recording. Nothing else in the class has to change, and existing getters and setters behave as before.

For example, take a question with videoPath "/x.mp4", videoLength 12000 and videoUrl null. Today a caller has to inspect the fields by hand. With the new methods, hasVideo returns true. After clearVideo, getVideoLength returns null, not 12000, and hasVideo returns false. A test should check exactly this, and also that a question with only a non-empty videoUrl reports true.

@@ -93,6 +93,14 @@
         return selected;
     }
 
+    /**
+     * Tells whether a recorded video is attached, either as a local file or as an uploaded URL.
+     * Empty strings count as not set.
+     */
+    public boolean hasVideo() {
+        return (videoPath != null && !videoPath.isEmpty()) || (videoUrl != null && !videoUrl.isEmpty());
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
@@ -132,4 +140,16 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    /**
+     * Discards the recorded video so the question can be recorded again. Path, URL, length and
+     * size go back to null ("not set"); the question's text, category, color, selection and
+     * number are kept.
+     */
+    public void clearVideo() {
+        this.videoPath = null;
+        this.videoUrl = null;
+        this.videoLength = null;
+        this.videoSize = null;
+    }
 }
